When one of the product detail dialog tests fails, the failure rarely says what went wrong. An empty or missing cart ends the tests in a bare exception or an empty message, a bridge call answered instead of opening the dialog just keeps waiting, and several checks report nothing but a failed condition. Each of these failures should state what was actually found: the cart contents, the reply or the message sent. The first cart line in the add-to-cart test should also be checked for its unit. No existing check may be weakened.

These tests rest on two things that happen away from the assertions: the page handles a bridge message, and a cart add lands in the stub server's state. When either goes wrong, the checks see only the absence of what they want. The add-to-cart test reads the cart with getAsJsonArray("cart").get(0), so a cart that was never created gives a NullPointerException and an empty one gives an IndexOutOfBoundsException. Neither tells the reader that the line for P101 is missing.

The second test is better, because it flattens the cart to text and passes that text as the assertion message. It still loops directly over the array, so a missing cart is a NullPointerException there as well, and an empty cart produces an empty message. I want that flattening in one private method that both tests call, returning an empty string when there is no cart, with a few words before the text in each message. Then an empty cart reads as an empty cart and not as a blank failure.

Two inputs show the difference. With an empty cart array, the first test now dies inside get(0), before any assertion about the product runs; afterwards the text is empty, startsWith("P101|瓶|2;") is false, and the message says which first line was wanted and that the cart holds nothing. With a first line of P101, 瓶 and quantity 1, the present test fails on 2 against 1 without showing the rest of the cart; afterwards the message contains P101|瓶|1; along with any further lines.

The first test must not become weaker in the process. It looks at the first cart line specifically, so I use startsWith there and not contains, and the trailing semicolon keeps a quantity of 20 from passing as 2. The prodid and quantity checks are both still in the compared text. The unit joins them, which is a deliberate tightening: the reply is already required to carry 瓶, and a cart line stored under another unit would be a real fault that the test currently lets through. The second test reads a unit from every cart line, so the field should be there in this test too.

The out-of-stock test needs different treatment. It searches the whole JSON text of the cart for P103, which catches the id in any field, whereas the flattened form would only look at three of them. I therefore keep that search on the raw text and only hold it in a local so the message can show it. The check that no reply came gets the list of answers in its message for the same reason: if a disabled button does answer, the answer itself is the useful clue.

The shared setup has the more interesting gap. It waits only for a showing dialog, so if the handler refuses the call and answers the page with an error, the reply sits in answers while the wait runs on. What the await helper reports when it gives up is probably just that the condition never held. I let a reply end the wait too, then assert that answers is empty. A reply such as {"state":"1"} then appears in the failure at once, where today it is never shown.

Ending the wait on a reply is safe for the passing cases. Nothing has pressed the done button at that point, and the tests expect either exactly one reply after it or none at all, so an early reply is already wrong. I considered catching whatever the wait throws and adding the answers to it, but that would tie these tests to the exception type of a shared helper and would still spend the full wait. Widening the condition avoids both.

The last silent spot is the assertion around handleMessage, which on false reports nothing. The message JSON is spliced together by hand from the pid and the units array, so a malformed array is a likely mistake when someone adds a case. Holding the string in a local lets the failure print exactly what was sent, and the string itself stays the same. All of this only matters on failure, so the thing to confirm is that the three tests still pass, and that breaking an expected cart line by hand gives a message with the cart in it.

@@ -65,9 +65,9 @@
         // Both sides are parsed with fastjson, so key order and spacing in the reply don't affect
         // the comparison.
         assertEquals(JSON.parseObject("{\"state\":\"0\",\"data\":{\"unit\":\"瓶\",\"count\":\"2\"}}"), JSON.parseObject(answers.get(0)));
-        JsonObject line = StubServer.state().getAsJsonObject("ys").getAsJsonArray("cart").get(0).getAsJsonObject();
-        assertEquals("P101", line.get("prodid").getAsString());
-        assertEquals(2, line.get("quantity").getAsInt());
+        // startsWith pins the first line; a missing or wrong one fails with the whole cart.
+        String lines = cartLines();
+        assertTrue("first cart line is not P101|瓶|2; the cart holds: " + lines, lines.startsWith("P101|瓶|2;"));
     }
 
     /** A unit without a minimum quantity: switched to, it starts at 1 and 确定 adds 1 of it. */
@@ -87,13 +87,9 @@
         Screens.tap(d.findViewById(R.id.btn_done));
         TestApp.await(() -> answers.size() == 1);
         assertEquals(JSON.parseObject("{\"state\":\"0\",\"data\":{\"unit\":\"箱\",\"count\":\"1\"}}"), JSON.parseObject(answers.get(0)));
-        // Each cart line is flattened to prodid|unit|quantity; followed by a semicolon, so
-        // contains can find the 箱 line among any others.
-        String lines = "";
-        for (JsonElement e : StubServer.state().getAsJsonObject("ys").getAsJsonArray("cart")) {
-            lines += e.getAsJsonObject().get("prodid").getAsString() + "|" + e.getAsJsonObject().get("unit").getAsString() + "|" + e.getAsJsonObject().get("quantity").getAsInt() + ";";
-        }
-        assertTrue(lines, lines.contains("P101|箱|1;"));
+        // contains finds the 箱 line among any others.
+        String lines = cartLines();
+        assertTrue("no cart line P101|箱|1; the cart holds: " + lines, lines.contains("P101|箱|1;"));
     }
 
     /** A unit whose stock is not given opens as out of stock, and 确定 adds nothing. */
@@ -107,10 +103,11 @@
         // The tap hits a disabled button, so neither a reply nor a cart add follows; both are
         // checked.
         Screens.tap(d.findViewById(R.id.btn_done));
-        assertTrue(answers.isEmpty());
+        assertTrue("the disabled done button still answered: " + answers, answers.isEmpty());
         // String.valueOf also covers a cart that was never created, where get returns null and the
         // text becomes "null".
-        assertFalse(String.valueOf(StubServer.state().getAsJsonObject("ys").get("cart")).contains("P103"));
+        String cart = String.valueOf(StubServer.state().getAsJsonObject("ys").get("cart"));
+        assertFalse("the disabled done button still added P103; the cart holds: " + cart, cart.contains("P103"));
     }
 
     /** Signs in, opens the product page and hands its bridge the spec dialog call for these units; the dialog it opens. */
@@ -124,11 +121,32 @@
         WebViewPresenter p = ((BridgeWebView) a.findViewById(R.id.esunny_web_view)).getWebViewPresenter();
         // The message JSON is assembled by hand with pid and the units array spliced in, and
         // answers::add receives the handler's reply.
-        assertTrue(p.handleMessage("specificationDialogHandler", "{\"apiName\":\"specificationDialog\",\"params\":{\"pid\":\"" + pid
-                + "\",\"dpid\":\"D101\",\"deptId\":\"101\",\"storeState\":\"1\",\"priceno\":\"1\",\"units\":" + units + "}}", answers::add));
+        String message = "{\"apiName\":\"specificationDialog\",\"params\":{\"pid\":\"" + pid
+                + "\",\"dpid\":\"D101\",\"deptId\":\"101\",\"storeState\":\"1\",\"priceno\":\"1\",\"units\":" + units + "}}";
+        assertTrue("handleMessage returned false for " + message,
+                p.handleMessage("specificationDialogHandler", message, answers::add));
         // The dialog appears after the handler runs, so await polls until Robolectric's latest
-        // dialog exists and is showing.
-        TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // dialog exists and is showing. A reply ends the wait too: nothing has pressed done yet,
+        // so it means the call was answered instead of opening the dialog.
+        TestApp.await(() -> !answers.isEmpty()
+                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the page was answered before done was pressed: " + answers, answers.isEmpty());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The cart in StubServer's state as text, each line as prodid|unit|quantity and a semicolon; empty when there is no cart. */
+    private static String cartLines() {
+        JsonElement cart = StubServer.state().getAsJsonObject("ys").get("cart");
+        if (cart == null || cart.isJsonNull()) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (JsonElement e : cart.getAsJsonArray()) {
+            JsonObject line = e.getAsJsonObject();
+            lines.append(line.get("prodid").getAsString()).append("|")
+                    .append(line.get("unit").getAsString()).append("|")
+                    .append(line.get("quantity").getAsInt()).append(";");
+        }
+        return lines.toString();
+    }
 }
